The activity zone page loads its list exactly once, when it is created, and sends whatever session id is stored at that moment. If the user leaves the page, logs in or out elsewhere in the app, and then comes back, the page keeps showing the list fetched under the old session until it is closed and opened again. A reply that arrives after the session changed is also shown as if it were current. Returning to the page should bring the list up to date with the current session. A reply made under an older session should not be shown.

Today onCreate runs the base init hooks, shows the loading layout and calls findActivityZone once. That method builds the parameters from getBaseParams, adds the method name and puts sp.getString("sessionId", "") under sysSid. The reply is then handled in onCallBackFromThread. Nothing else ever asks again except the reload button, and that button only appears after a failed request. The list the user sees is therefore tied to whatever session id was stored when the page was first created.

The page is described as needing no login. Even so, it sends the session id, so the server probably tailors the reply to the signed-in user. That could mean activities the user already joined, or ones only members see. The app's main screen launches this page with launchActivity. From the activity zone, a user can plausibly go off to a login or account screen and return with the back key. The activity is then restarted rather than recreated, onCreate does not run again, and the old list stays. For example, a user opens the page signed out, so the request carries sysSid "". The user then signs in and the stored sessionId becomes, say, "abc". On returning, they still see the list fetched with sysSid "", with no way to refresh it short of leaving the page.

I want the page to remember which session id its last request used, and to compare that with the stored one whenever the user comes back. onRestart is the natural hook. It runs only when an already created activity returns to the foreground, not on first creation, so it cannot double the request that onCreate fires. onResume would also run right after onCreate and fire a second request on every open. onStart has the same problem. I also do not want to refetch on every return unconditionally. The list would blank behind the loading layout each time the user glances away and back, even though nothing that affects the reply has changed.

findActivityZone therefore stores the id it sends in a field, mLastSessionId, and passes that same value as sysSid. It also marks a request as in flight with mRequesting. A small helper, isSessionChanged, compares sp.getString("sessionId", "") with mLastSessionId. By the time anything calls the helper, findActivityZone has already run once from onCreate, so mLastSessionId is never null when it is read. In onRestart, if no request is pending and the session differs, the page shows the loading layout and calls findActivityZone, the same pair of calls onCreate makes.

The in-flight case needs care. If the user returns while the first request is still running, onRestart skips the new request, because two requests would race and the later reply would overwrite the earlier. But the pending reply was requested with the old id. So at the top of the callback case I clear mRequesting. Then, if the stored session no longer matches mLastSessionId, I drop the reply and call findActivityZone again. The loading layout is still up in that situation, because nothing has closed it, so the user simply keeps seeing the spinner until the current-session reply arrives. I clear the flag before the try block on purpose. A parse exception is only printed, and I do not want it to leave mRequesting stuck at true and stop every later refresh.

This relies on every request ending in onCallBackFromThread, failures included. The header comment says a failed request swaps in the reload button from the callback, and the code shows resolveErrorCode false leading to showReloadBtn, so this is probably so. If some failure path never reached the callback, mRequesting would stay true and onRestart would stop refreshing. That is worth checking in startHttpRequst in the base class.

A successful refresh now replaces an existing adapter rather than creating the first one. The old ActivityZoneAdapter holds an image memory cache that onDestroy would otherwise clear only for the newest adapter. So before assigning the new adapter, I call clearMemoryCache on the old one when it is not null. If the refreshed list is empty, the existing showNodataLayout path runs unchanged, and the old adapter stays in mAdapter, where onDestroy still clears it. The comment there about the adapter existing only after a successful non-empty load remains true. The onClick reload path is untouched. It calls findActivityZone, which now also records the id and sets the flag, which is what I want. I also extend the header comment so it no longer implies the page only ever requests from onCreate and the reload button, and I update the doc comment on findActivityZone to mention that the sent id is remembered.

Two examples. Under the present lines, open signed out (sysSid ""), sign in elsewhere (stored "abc"), and return: no request is made and the signed-out list remains. Under the new lines, onRestart finds "abc" not equal to "", shows the loading layout and requests with sysSid "abc". In the second example, the user returns while the first request with "" is still pending. onRestart does nothing. When that reply arrives, the callback sees the mismatch, discards it and requests again with "abc". If the user returns without any change in session, both versions behave the same and no request is sent.

A test should pin down three things. Restarting with an unchanged session sends nothing. Restarting with a changed session sends exactly one request carrying the new id. A reply that lands after the session changed is never handed to the adapter, and is followed by exactly one fresh request. It should also check that a reply which throws during parsing still allows the next restart to refresh.

@@ -3,7 +3,9 @@
  * the loading layout and fires one GET request. The reply comes back through onCallBackFromThread,
  * which parses it into FocusEntity items and hands them to ActivityZoneAdapter. A failed request
  * swaps in the reload button, whose click repeats the request. onDestroy asks the adapter to drop
- * its image memory cache.
+ * its image memory cache. Coming back to the page after the stored session id has changed (for
+ * example after logging in or out elsewhere) repeats the request, and a reply that was requested
+ * under an older session id is dropped in favour of a fresh request.
  */
 package com.milevio.bus.activity;
 
@@ -27,6 +29,10 @@
 	private static final int REQUEST_CODE_FIND_ACTIVITY_ZONE = 1;
 	private ListView mActivityLv;
 	private ActivityZoneAdapter mAdapter;
+	/** Session id sent with the most recent request. */
+	private String mLastSessionId;
+	/** True while a request is waiting for its reply. */
+	private boolean mRequesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +46,15 @@
 	/**
 	 * Builds the request from the shared base parameters plus the method name and the stored
 	 * session id, which is an empty string when none is saved; the reply is routed back with
-	 * REQUEST_CODE_FIND_ACTIVITY_ZONE.
+	 * REQUEST_CODE_FIND_ACTIVITY_ZONE. The session id sent is remembered so that a later change
+	 * can be noticed.
 	 */
 	private void findActivityZone() {
 		Map<String, Object> params = getBaseParams();
 		params.put("sysMethod", "api.app.activity.findActivityZone");
-		params.put("sysSid", sp.getString("sessionId", ""));
+		mLastSessionId = sp.getString("sessionId", "");
+		params.put("sysSid", mLastSessionId);
+		mRequesting = true;
 		startHttpRequst("GET", "https://api.bus.example/router?", params, REQUEST_CODE_FIND_ACTIVITY_ZONE);
 	}
 
@@ -77,6 +86,12 @@
 	public void onCallBackFromThread(String result, int requestCode) {
 		switch (requestCode) {
 		case REQUEST_CODE_FIND_ACTIVITY_ZONE:
+			mRequesting = false;
+			if (isSessionChanged()) {
+				// This reply was requested under an older session; ask again with the current one.
+				findActivityZone();
+				break;
+			}
 			try {
 				if (resolveErrorCode(result)) {
 					FocusResponse res = new FocusResponse();
@@ -86,6 +101,9 @@
 					// spinner with the no-data text.
 					if (focus != null && focus.size() > 0) {
 						closeLoadingLayout();
+						if (mAdapter != null) {
+							mAdapter.clearMemoryCache();// 清空旧列表的图片内存
+						}
 						mAdapter = new ActivityZoneAdapter(this, focus, mActivityLv);
 						mActivityLv.setAdapter(mAdapter);
 					} else {
@@ -114,6 +132,24 @@
 		}
 	}
 
+	/**
+	 * Whether the stored session id differs from the one sent with the most recent request.
+	 */
+	private boolean isSessionChanged() {
+		return !sp.getString("sessionId", "").equals(mLastSessionId);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The list may depend on the session; refresh it when the user comes back after logging
+		// in or out. A pending request is checked again when its reply arrives.
+		if (!mRequesting && isSessionChanged()) {
+			showLoadingLayout();
+			findActivityZone();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The adapter exists only after a successful non-empty load, hence the null check.
